Coordinate systems named in OGC URN form, such as "urn:ogc:def:crs:EPSG::4326" or "urn:ogc:def:crs:OGC:1.3:CRS84", are not handled correctly. WMS 1.3 and WCS clients commonly send these names. Today the manager probably reports them as unsupported, and the axis-order check quietly answers "not reversed" for an EPSG geographic system given this way. The URN forms, with or without a version and in the older "x-ogc" spelling, should mean exactly what their short names mean. That covers support, axis order, length unit and transforms. The short names should behave as they do now.

Every public question the manager answers, other than the axis-order check, goes through `lookup`. `lookup` trims and upper-cases the name, maps "CRS:84" to "EPSG:4326" and hands the result to the proj4j factory. proj4j understands authority-prefixed short names like "EPSG:3006". It probably has no notion of an OGC URN. So a name like "urn:ogc:def:crs:EPSG::4326" reaches `createFromName` as "URN:OGC:DEF:CRS:EPSG::4326" and fails. That failure most likely surfaces as one of the two caught exception types and becomes an IllegalArgumentException. `isSupported` then answers false, and `getLengthUnit` and `getTransformer` throw "Unknown coordinate system".

`isAxesOrderReversed` is worse, because it does not fail. It first compares the trimmed name with "CRS:84". It then requires the upper-cased name to start with "EPSG:" before it looks anything up. A URN never starts with "EPSG:", so the method returns false without consulting the registry. For "urn:ogc:def:crs:EPSG::4326" it answers false today, although that system is latitude-first exactly like "EPSG:4326". Callers that decide whether to swap coordinates would take that answer and serve swapped axes. The handlers for WMS layers and for the CRS request parameter do use the answer that way.

The cause is the same in both places. There is no single notion of the canonical name, so each method does its own normalisation. I want one private static helper that turns any accepted spelling into the short form the rest of the class already works with. It trims, upper-cases with `Locale.US` as before, and, if the result is an OGC URN, rewrites it to "AUTHORITY:CODE". The one special case is OGC's CRS84, which becomes "CRS:84" so that the existing mapping to "EPSG:4326" in `lookup` and the longitude-first rule in `isAxesOrderReversed` apply unchanged.

One alternative is to special-case URNs inside `lookup` only. That would make `isSupported` right but leave the axis-order check wrong, because that check decides on the name before it ever calls `lookup`. Another alternative is to teach each method a second spelling of "CRS:84". That spreads the same string handling over three places. A single canonical name fed to both `lookup` and the axis check keeps the two consistent by construction.

I match the URN with a precompiled `Pattern` applied to the already upper-cased text. The pattern is "URN:", an optional "X-", then "OGC:DEF:CRS:", an authority without colons, an optional version segment ending in a colon, and a code without colons. That covers "urn:ogc:def:crs:EPSG::4326" with an empty version, "urn:ogc:def:crs:EPSG:6.6:4326" with a version, and the older "urn:x-ogc:def:crs:EPSG:4326" with no version segment at all. In that last case the optional group first swallows "4326", then finds no colon after it, backtracks and is skipped, so the code group gets "4326". The match must cover the whole name (`matches`, not `find`), so ordinary names such as "EPSG:3006" pass through the helper untouched, only trimmed and upper-cased as today.

Here are two examples. "urn:ogc:def:crs:EPSG::4326" today gives false from `isSupported` and false from `isAxesOrderReversed`. With the canonical name it becomes "EPSG:4326", so it is supported and reversed, and its length unit is "degree". "urn:ogc:def:crs:OGC:1.3:CRS84" today is unsupported. It becomes "CRS:84", which `lookup` maps to "EPSG:4326", so it is supported, not reversed, and measured in "degree". "EPSG:3857" and "epsg:3006" come out of the helper as "EPSG:3857" and "EPSG:3006", the same strings `lookup` built before, so nothing changes for them.

Several edge cases need attention. `isAxesOrderReversed(null)` returns false today without throwing, and it must keep doing so. I therefore test for null before calling the helper, which assumes a non-null argument. `lookup` already throws its own message for null before reaching the helper. A URN with an unknown authority or code, such as an OGC code other than CRS84, becomes something like "OGC:CRS83". That goes to proj4j like any other unknown short name and should end in the same IllegalArgumentException path that "NOPE:4326" takes. `isAxesOrderReversed` returns false for non-EPSG names without a lookup, and that stays true after canonicalisation.

In `isAxesOrderReversed` I still pass the caller's original string to `lookup` rather than the canonical one. For "EPSG:1", that keeps the exception text "Unknown coordinate system EPSG:1." exactly as today, including any surrounding spaces a caller sent. `lookup` canonicalises again internally, which is cheap.

`getLengthUnit` and `getTransformer` need no change of their own, since both resolve names only through `lookup`. The transformer's default label still uses the strings the caller passed, which is the more useful text in messages. The class comment names the accepted spellings, so it should list the URN form too. `isSupported` deserves a short comment saying that URNs count, because that is the method protocol code will check first.

I add the imports for `Matcher` and `Pattern`. The pattern is a static final field next to the factory, so it is compiled once. No other library calls are needed.

A test should pin down several cases. `isSupported` should be true for "urn:ogc:def:crs:EPSG::4326", "urn:x-ogc:def:crs:EPSG:3006" and "urn:ogc:def:crs:OGC:1.3:CRS84", and false for "urn:ogc:def:crs:EPSG::1". `isAxesOrderReversed` should be true for the EPSG 4326 URN and false for the CRS84 URN and for "urn:ogc:def:crs:EPSG::3857". `getTransformer` between a URN and the equivalent short name should build without error. The existing assertions on "EPSG:4326", "CRS:84", "epsg:3006", "EPSG:1" and "NOPE:4326" must keep passing unchanged.

@@ -1,6 +1,8 @@
 package prirotor.crs;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgeo.proj4j.CRSFactory;
 import org.osgeo.proj4j.CoordinateReferenceSystem;
@@ -11,12 +13,16 @@
 import prirotor.RaveException;
 
 /**
- * The server's coordinate systems, read by name ("EPSG:3006", "CRS:84") from the proj4j registry:
+ * The server's coordinate systems, read by name ("EPSG:3006", "CRS:84", or the OGC URN forms
+ * "urn:ogc:def:crs:EPSG::3006", "urn:ogc:def:crs:OGC:1.3:CRS84") from the proj4j registry:
  * whether one is known, its axis order and length unit, and transforms between two of them.
  */
 public final class CrsManager
 {
 	private static CrsManager instance;
+
+	/** An OGC URN, upper case: authority in group 1, code in group 2, version optional. */
+	private static final Pattern URN = Pattern.compile("URN:(?:X-)?OGC:DEF:CRS:([^:]+):(?:[^:]*:)?([^:]+)");
 
 	private final CRSFactory factory = new CRSFactory();
 
@@ -42,13 +48,30 @@
 	}
 
 	/**
+	 * The name in the short form the registry knows: trimmed, upper case, and with an OGC URN
+	 * turned into "AUTHORITY:CODE", OGC's CRS84 into "CRS:84".
+	 */
+	private static String canonicalName(String crs)
+	{
+		final String name = crs.trim().toUpperCase(Locale.US);
+		final Matcher urn = URN.matcher(name);
+		if (!urn.matches())
+			return name;
+		final String authority = urn.group(1);
+		final String code = urn.group(2);
+		if (authority.equals("OGC") && code.equals("CRS84"))
+			return "CRS:84";
+		return authority + ":" + code;
+	}
+
+	/**
 	 * @throws IllegalArgumentException for an unknown name
 	 */
 	private CoordinateReferenceSystem lookup(String crs)
 	{
 		if (crs == null)
 			throw new IllegalArgumentException("No coordinate system given.");
-		final String name = crs.trim().toUpperCase(Locale.US);
+		final String name = canonicalName(crs);
 		try {
 			return factory.createFromName(name.equals("CRS:84") ? "EPSG:4326" : name);
 		} catch (Proj4jException | IllegalStateException e) {
@@ -56,6 +79,9 @@
 		}
 	}
 
+	/**
+	 * Whether the name, short or OGC URN, is known to the registry.
+	 */
 	public final boolean isSupported(String crs)
 	{
 		try {
@@ -68,13 +94,17 @@
 
 	/**
 	 * Whether the system's axes come latitude (northing) first, as the EPSG definitions of
-	 * geographic systems have them; CRS:84 is longitude first.
+	 * geographic systems have them; CRS:84 is longitude first. URN forms answer as their short
+	 * names do.
 	 */
 	public final boolean isAxesOrderReversed(String crs)
 	{
-		if (crs == null || crs.trim().equalsIgnoreCase("CRS:84"))
+		if (crs == null)
 			return false;
-		return crs.trim().toUpperCase(Locale.US).startsWith("EPSG:") && lookup(crs).getProjection() instanceof LongLatProjection;
+		final String name = canonicalName(crs);
+		if (name.equals("CRS:84"))
+			return false;
+		return name.startsWith("EPSG:") && lookup(crs).getProjection() instanceof LongLatProjection;
 	}
 
 	/**
